Uploading a new avatar can quietly go wrong. The file reference is taken by stripping brackets from the text form of `fileList`. An empty list therefore becomes an empty image URL, which is then saved to the profile and can wipe the avatar. A list with several entries becomes one comma-joined string.

Beyond that, any response code other than 0 or -1 gives no feedback, and neither does a profile update the server refuses. The user sees nothing while the old avatar stays.

Wanted: only a real single file reference is posted and saved, and every failed outcome shows a message.

Today the 0 branch of `doUploading` calls `toString()` on `apiResponse.get("fileList")` and removes every `[` and `]`. That one string goes out on the bus as `UPLOAD_FILE_SUCCESS` and is also set as `originalImageUrl` on the `User` sent to `updatePersonalInfo`. The approach works only when the list holds exactly one entry. For a list holding "x.png" the text is "[x.png]" and the result is "x.png", which is fine.

An empty list gives "[]", and the result is the empty string. That empty string is posted as a successful upload and written to the profile as the image URL. A list with "a.png" and "b.png" gives "[a.png, b.png]" and becomes "a.png, b.png", which is not a URL at all.

The switch also has only `case 0` and `case -1`. Any other code falls through silently, with no toast, no event and no update. In `updatePersonalInfo`, a `false` from `modifyPersonalInfo` simply skips the `UPDATE_AVATAR_RESULT` post. The user has already picked an image, the upload succeeded, and nothing tells them the avatar was not saved. The `if (isSuccess)` test also unboxes a `Boolean`, so a null value would throw inside the subscriber.

The core fix is to pull out one file reference properly instead of mangling the list's text form. The value is probably a `List` of strings, because its `toString()` produces the bracketed form the current code expects. Still, I would rather not tie the parsing to one concrete type. I'll add a private static helper, `extractFirstFileUrl`, with three paths. An `Iterable` is walked directly. An `Object[]` is wrapped with `Arrays.asList` so it shares the same loop. Anything else falls back to text. In the loop, each entry's text goes through a small `cleanFileUrl` step that still strips brackets, as today, and also trims. The first non-blank result wins. The text fallback cuts at the first comma before cleaning, so a bracketed multi-entry string also yields its first entry. The helper returns null whenever nothing usable remains, and that null lets the caller refuse to go on.

I considered rejecting multi-entry lists outright instead of taking the first entry. Only one file is uploaded per call, since the activity passes one `File`. Any extra entries are therefore probably extras from the server, not a sign that the upload failed. Taking the first one keeps the avatar flow working, while refusing would turn a harmless response shape into a user-facing error. I also avoided a JSON library for the parsing. The file already treats the value as a plain object, and walking `Iterable` or arrays needs only the standard library plus one `java.util.Arrays` import.

In the 0 branch, a null from the helper shows a toast saying the image address could not be obtained, then breaks. It posts nothing and calls no update. This is the change that stops an empty list from clearing the avatar. Only after a valid reference exists is `UPLOAD_FILE_SUCCESS` posted and the `User` built. The existing order stays: the upload event still goes out before `updatePersonalInfo` starts, so the comment about subscribers seeing the new file before `UPDATE_AVATAR_RESULT` remains true. The comment above the extraction described bracket removal, so I'll rewrite it to describe the first-entry rule with the two examples.

For the switch I'll add a `default` case showing a fixed "upload failed, try again later" message. The `-1` case keeps its own "参数错误" text. Nothing from the response is shown, because I don't want to rely on a message field the file never reads today. That also matches the file's habit of fixed toasts.

In `updatePersonalInfo`, the test becomes `Boolean.TRUE.equals(isSuccess)`. On success it posts the same `User`, exactly as now. Otherwise it shows a toast saying the avatar could not be saved. That covers both an explicit `false` and a null without an unboxing crash. The error subscriber and the offline check keep their current messages. The header comment says errors show a fixed generic toast, and that stays accurate for the throwable paths. I'll extend the Javadoc of both methods to mention the new outcomes.

Callers are unaffected in signature. The activity still calls `doUploading(extension(file), file)` and gets the same events for a normal one-entry response. Both helper names are private and static, so nothing outside the class relies on them. The bus event names and payload types do not change. Subscribers to `UPLOAD_FILE_SUCCESS` now receive a trimmed first entry rather than a comma-joined string, which is only a change in the broken case. The profile payload keeps its shape: the `User` still carries just the id and the image URL.

Edge cases to think through. A list whose first element is null or blank is skipped in favour of the next usable one. A list holding only blanks returns null and shows the toast. Surrounding whitespace such as "[ x.png ]" used to survive as " x.png " and now becomes "x.png". A text value containing a comma inside a genuine URL would be cut by the fallback path. That path is only reached for non-list values, so the risk sits with an unusual server shape rather than the normal one. If `fileList` is missing and `get` returns null, today's code would throw inside the subscriber. The helper now returns null and the user gets the toast instead.

Two examples make the difference concrete. With `fileList` as a list containing "a.png" and "b.png", the present code posts and saves "a.png, b.png". The new code posts and saves "a.png". With an empty list, the present code posts "" as a successful upload and sends a `User` whose image URL is "". The new code shows the address toast, posts nothing and sends no update. With a single "x.png" both versions give "x.png", so the common path is unchanged.

A test should pin down the helper directly. A one-element list gives the element. A two-element list gives the first. An empty list, null input and a list of blanks all give null. An array behaves like a list. The text "[a.png, b.png]" gives "a.png". On the presenter side, a refused `modifyPersonalInfo` should produce the save-failed toast and no `UPDATE_AVATAR_RESULT`, and an unknown response code should produce the generic upload-failed toast.

@@ -19,6 +19,7 @@
 import com.dralero.chpz.huo.ConsignorApplication;
 
 import java.io.File;
+import java.util.Arrays;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,7 +34,8 @@
 
     /**
      * Returns with a toast when offline. Otherwise it uploads file under type and chains into the
-     * profile update only when the code is 0.
+     * profile update only when the code is 0 and the response names a usable file. A missing file
+     * reference or an unknown code shows a toast instead.
      */
     public void doUploading(String type, File file) {
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
@@ -50,10 +52,15 @@
                     public void call(ApiResponse apiResponse) {
                         switch (apiResponse.getCode()) {
                             case 0:
-                                // Removes every bracket from the text form of fileList, so [x.png]
-                                // becomes x.png. That one string is both posted and stored as the
-                                // image URL.
-                                String upLoadFileUrl = apiResponse.get("fileList").toString().replace("[", "").replace("]", "");
+                                // Takes the first file reference from fileList, so [x.png] becomes
+                                // x.png and [a.png, b.png] becomes a.png. That one string is both
+                                // posted and stored as the image URL.
+                                String upLoadFileUrl = extractFirstFileUrl(apiResponse.get("fileList"));
+                                if (upLoadFileUrl == null) {
+                                    // An empty or missing fileList must not clear the avatar.
+                                    ToastUtils.showShort("上传失败，未获取到图片地址");
+                                    break;
+                                }
                                 RxBus.get().post("UPLOAD_FILE_SUCCESS", upLoadFileUrl);
 
                                 // The User built here carries only the current account's id and
@@ -73,6 +80,10 @@
                             case -1:
                                 ToastUtils.showShort("参数错误");
                                 break;
+
+                            default:
+                                ToastUtils.showShort("上传失败，请稍候再试");
+                                break;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -87,6 +98,7 @@
 
     /**
      * Checks the network again, because this step runs as a second request after the upload.
+     * A refused update shows a toast, since the upload has already been reported as done.
      */
     private void updatePersonalInfo(final User user) {
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
@@ -101,10 +113,14 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isSuccess) {
-                        if (isSuccess) {
+                        if (Boolean.TRUE.equals(isSuccess)) {
                             // Posts the same User object that was sent, so subscribers get the new
                             // image URL without another fetch.
                             RxBus.get().post("UPDATE_AVATAR_RESULT", user);
+                        } else {
+                            // A refused update leaves the old avatar in place; say so instead of
+                            // staying silent after the upload already succeeded.
+                            ToastUtils.showShort("头像保存失败，请稍候再试");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -114,4 +130,46 @@
                     }
                 });
     }
+
+    /**
+     * Picks the first usable file reference out of the fileList value of an upload response. A
+     * list or array yields its first non-blank entry; any other value is read as text and only the
+     * part before the first comma is kept. Returns null when nothing usable is left, so an empty
+     * list never becomes an empty image URL.
+     */
+    private static String extractFirstFileUrl(Object fileList) {
+        if (fileList == null) {
+            return null;
+        }
+        Iterable<?> entries = null;
+        if (fileList instanceof Iterable) {
+            entries = (Iterable<?>) fileList;
+        } else if (fileList instanceof Object[]) {
+            entries = Arrays.asList((Object[]) fileList);
+        }
+        if (entries != null) {
+            for (Object entry : entries) {
+                String url = cleanFileUrl(entry == null ? "" : entry.toString());
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        String text = fileList.toString();
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            text = text.substring(0, comma);
+        }
+        return cleanFileUrl(text);
+    }
+
+    /**
+     * Drops brackets and surrounding blanks from one file reference. Returns null when nothing is
+     * left.
+     */
+    private static String cleanFileUrl(String text) {
+        String url = text.replace("[", "").replace("]", "").trim();
+        return url.length() > 0 ? url : null;
+    }
 }
